The start can open the app's screens, print their controls and write a picture of each, but it cannot go any further on them. Nobody can press a button, fill in a field, wait on a screen or go back, so whatever a screen does after the user acts on it cannot be tried from the command line. The start should take an ordered list of user actions: tap a control by the id it prints, long-press it, type text into a field, wait some seconds, go back. It should carry these out on the screens as they open, show the screen after each one, and report any action that could not be done.

When a plug-in call starts an activity, `launchStarted` builds it with Robolectric. Permission screens get their answer, and a photo picker gets its answer from `answerPicker`. The main looper then idles for three seconds and `show` prints the view tree and writes a PNG. After that the activity is dropped. The phone's side already has stand-ins for Wi-Fi, permissions, BLE, the camera and the photo picker. The one thing it lacks is the user's hands on the screen, which is exactly what decides most of an activity's behaviour.

The listing `print` produces already names everything a user could act on. Clickable views are printed with their resource entry name and whether they are enabled. Views showing text are printed with their text. So the ids a person reads in the output can serve directly as the handle for an action. That is why the steps address views by the same entry name `print` uses, and not by position in the tree or by class.

The input follows the existing `-D` properties. A new `-Duser` property holds steps separated by semicolons, such as `tap save; type name Ann Lee; back`. Each step is a verb followed by its words. `tap ID` and `hold ID` take one id. `type ID TEXT` takes an id and the rest of the step as text, so the text may contain spaces and may be empty to clear a field. `wait SECONDS` takes a number, and `back` takes nothing. Splitting with a limit of three words keeps everything after the id together for `type`. Semicolons work better than JSON arrays like `-Dcalls` uses, because the steps are short and hand-written.

Steps are checked when the property is read, before the host is created. A misspelt verb or a missing id then fails at once with a message listing the known steps, rather than surfacing in the middle of a run. The check allows `wait` only with up to four digits, so `Integer.parseInt` cannot fail later.

The harder question is which screen a step belongs to. A run may open several activities, and a step can only be done where its view exists. I keep the steps in one ordered queue, a `Deque` field. After an opened activity has been shown once, the start takes steps from the front of the queue while they can be done on that screen. The first step that cannot be done stops the loop and stays in the queue for the next screen that opens. This keeps the order the user wrote, so a later step never runs before an earlier one. Steps meant for a screen that a tap opens simply wait until that screen appears.

A step "can be done" under these conditions. For `tap`, `hold` and `type`, the id must be found among the views that are shown, and that view must be enabled. For `type`, it must also be a `TextView`; an `EditText` is one. A disabled button cannot be pressed by a person either, so the start treats it as not doable and does not force a click through. `back` and `wait` can always be done. The search is a small recursive `find` beside `print`. It skips views that are not shown, just as `print` skips them, so the user never acts on something the printout skipped as not shown. It resolves ids with the same `getResourceEntryName` call `print` makes.

A tap is `performClick` and a hold is `performLongClick`, which run the listeners the way a real touch does. Typing is `setText`, which fires the text watchers. Back is `onBackPressed`. Each step is announced first, for example "the user taps save", and the output reads as a story the same way "the user answers yes" and "the user picks" already do.

After each step, the start calls `answerPicker` again, because a tap is the usual way a photo picker gets opened. It then lets the main looper settle and either shows the screen again or prints "closed" with the activity's simple name if the step finished it. Showing a finishing activity would print a tree that is already gone. `show` also returns early for finishing activities before writing a PNG, so "closed" is the clearer report.

The three-second idle loop inside `launchStarted` is needed again after every step and for `wait`. I move it into a `settle` helper that idles the main looper and sleeps in ten-millisecond slices, exactly as the inline loop does now. The first showing keeps its three seconds, and steps settle for one second. I do not reuse `runFor` for this. `runFor` calls `launchStarted`, which would reenter the launch of the very activity being worked on, and it also broadcasts Bluetooth state and prints the log in the middle of a screen's story. An activity a tap starts is probably picked up by the next `launchStarted` that `runFor` runs, if the host's queue sees activities started by the app's own screens. That still has to be checked against `PluginHost.nextStartedActivity`.

At the end of the run, after the final wait and before the app's files are listed, any steps left in the queue are printed as "the user could not:" followed by the steps, joined with "; ". A step that never found its view would otherwise vanish silently, and that is the most likely mistake when writing steps by hand.

Take `-Duser='tap save'` on a screen holding an enabled button with id `save`. Today the output shows `Button save "Save" enabled` and the first PNG, and that is the end of it. With the new lines, that listing is followed by "the user taps save", one second of looper time, the screen printed again, and, when the screen has a size, a second PNG numbered by the shared `screens` counter.

Now take `-Duser='tap sav'`, a typo. The same screen opens and is shown, and `find` returns null. The step stays queued and no further screens take it, so the run ends with "the user could not: tap sav". Without `-Duser`, the queue is empty. `act` returns at once, `settle(3000)` behaves like the old loop, and no leftover line is printed, so existing runs print exactly what they print today.

Besides the new methods, the class comment needs the new property, the comment on `launchStarted` must say that the user's steps are done there, and two `java.util` imports are needed. A check of this should pin down three things. A step on a disabled or hidden view is kept, not done. Steps keep their order across two screens. `type` with no text clears the field.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +52,9 @@
  * and, for the phone's side: -Dwifi=NAME (the Wi-Fi network it is on), -Dpermissions=denied (the
  * user answers no; yes by default), -Dpermissions=asked (none held yet; the user answers yes), -Dble=on (the BLE peripheral stand-in in range, ble.name and
  * ble.mac), -Dcamera.settings=FILE (the camera stand-in), -Dphoto=cancel (the user cancels the
- * photo picker), -Dwait=SECONDS (how long to wait for late callbacks, 3 by default).
+ * photo picker), -Dwait=SECONDS (how long to wait for late callbacks, 3 by default),
+ * -Duser='STEP; STEP; ...' (what the user then does on the screens the app opens, in order: tap ID,
+ * hold ID, type ID TEXT, wait SECONDS, back; ID is a view's id as the screen's print shows it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,7 @@
     private int screens;
     private int logged;
     private int bluetoothState;
+    private final Deque<String> steps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -80,6 +85,11 @@
         if ("on".equals(System.getProperty("ble"))) {
             BlePeripheral peripheral = BlePeripheral.inRange(app);
             System.out.println("BLE peripheral in range: " + peripheral.name + " " + peripheral.mac);
+        }
+        for (String step : System.getProperty("user", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(checked(step.trim()));
+            }
         }
         HostPage.printing = true;
         host = new PluginHost();
@@ -102,6 +112,9 @@
             runFor(500);
         }
         runFor(1000L * Integer.parseInt(System.getProperty("wait", "3")));
+        if (!steps.isEmpty()) {
+            System.out.println("the user could not: " + String.join("; ", steps));
+        }
         File[] files = app.getFilesDir().listFiles();
         for (File file : files == null ? new File[0] : files) {
             System.out.println("the app's file " + file.getName() + ":");
@@ -179,8 +192,31 @@
     }
 
     /**
+     * The user's step, if it is one the start knows.
+     */
+    private static String checked(String step) {
+        String[] words = step.split("\\s+", 3);
+        boolean known;
+        if (words[0].equals("back")) {
+            known = words.length == 1;
+        } else if (words[0].equals("wait")) {
+            known = words.length == 2 && words[1].matches("\\d{1,4}");
+        } else if (words[0].equals("tap") || words[0].equals("hold")) {
+            known = words.length == 2;
+        } else {
+            known = words[0].equals("type") && words.length >= 2;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown step \"" + step
+                    + "\": the steps are tap ID, hold ID, type ID TEXT, wait SECONDS and back");
+        }
+        return step;
+    }
+
+    /**
      * Launches each activity the app was asked to start: answers permission requests as the user
-     * would, shows the others, prints what they show and writes a PNG of the screen.
+     * would, shows the others, prints what they show and writes a PNG of the screen, then does there
+     * the user's steps that can be done on it.
      */
     private void launchStarted() throws Exception {
         List<Intent> started = new ArrayList<>();
@@ -203,13 +239,78 @@
             }
             System.out.println("opened " + type.getSimpleName());
             answerPicker(activity);
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            settle(3000);
             show(activity);
-        }
+            act(activity);
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, launching nothing, as the screen settles.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Does on the activity's screen the user's steps, in order, showing the screen after each; the
+     * first one that cannot be done there is kept for a screen opened later.
+     */
+    private void act(Activity activity) throws Exception {
+        while (!steps.isEmpty() && !activity.isFinishing()) {
+            if (!perform(activity, steps.peek())) {
+                return;
+            }
+            steps.remove();
+            answerPicker(activity);
+            settle(1000);
+            if (activity.isFinishing()) {
+                System.out.println("closed " + activity.getClass().getSimpleName());
+            } else {
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * Does the step as the user would, if it can be done on the activity's screen: the view it
+     * names is shown and enabled.
+     */
+    private boolean perform(Activity activity, String step) throws Exception {
+        String[] words = step.split("\\s+", 3);
+        if (words[0].equals("back")) {
+            System.out.println("the user goes back");
+            activity.onBackPressed();
+            return true;
+        }
+        if (words[0].equals("wait")) {
+            System.out.println("the user waits " + words[1] + " s");
+            settle(1000L * Integer.parseInt(words[1]));
+            return true;
+        }
+        View view = find(activity.getWindow().getDecorView(), words[1]);
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        if (words[0].equals("tap")) {
+            System.out.println("the user taps " + words[1]);
+            view.performClick();
+        } else if (words[0].equals("hold")) {
+            System.out.println("the user holds " + words[1]);
+            view.performLongClick();
+        } else {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            String text = words.length == 3 ? words[2] : "";
+            System.out.println("the user types \"" + text + "\" in " + words[1]);
+            ((TextView) view).setText(text);
+        }
+        return true;
     }
 
     private void answerPermissions(Activity activity) {
@@ -289,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * The shown view with the id, as print names it, or null.
+     */
+    private static View find(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
